StringRes offers an open text and a close text for each of the float window, desktop-only and push toggles, but nothing that ties a text to a state. Every caller has to choose between two long, similar names itself, and a swapped or mixed pair still compiles and shows the wrong message. Let callers get the right text id for a toggle from its on/off state, and also from the toggle's settings title plus that state, so one handler can serve all three. A title that belongs to no toggle should be refused clearly. Existing ids stay usable as they are.

The toggle texts sit in StringRes as three pairs of plain ints: notify_msearch_float_open and notify_msearch_float_close, then the same shape for only_desk and push. The comment above the first pair says that there is one field per state, and that sentence is the only place where the relation between a state and a text is written down. The class knows the pairs, yet a caller holding a boolean gets no help from it.

The consequence is that the choice has to be made at each point of use, with a conditional that names two long constants. All six names share the notify_msearch_ prefix and all six are ints, so the compiler accepts any combination. A caller that writes the push open text next to the desktop-only close text, or that puts the two halves the wrong way round, builds cleanly and tells the user the opposite of what happened. That is a poor property for messages whose whole job is to confirm a setting.

The settings titles have a related gap. notify_push_title, notify_display_float_title and notify_only_desk_title stand together in the settings group, and judging by their names they are probably the labels of the same three toggles. Nothing links a title to its pair, so code that treats the toggles uniformly needs its own table from title to texts. I take that link from the names and the groups, and it is worth confirming against the string resources before relying on it.

I want the choice to live beside the fields it chooses from. Each pair gets a small static method that takes the state and returns one of the two ids: notifyFloatText, notifyOnlyDeskText and notifyPushText. With each method directly under its pair, anyone who renames or extends a pair sees the choice at once, and a mismatch is visible within a few lines. On top of these, toggleText takes a title id and a state and hands over to the matching method, so the open/close decision is written only once per toggle.

An enum holding a title, an open id and a close id would be the heavier alternative. It would be tidy, but it brings a second way of naming things into a class that deals only in int ids, and callers would have to convert from the title they already hold. Returning resolved text instead of an id is another option, and I decide against it as well. The header comment says that turning an id into text needs Resources.getString, and SuggestFilter does exactly that with quick_search. Returning ids keeps the new methods usable in the same way and keeps any context out of this class.

Inside toggleText I compare with if rather than switch. A switch would need every case label to be a compile-time constant, and these fields are initialised from R.string, whose members are not constants in every kind of Android build, library projects being the usual exception. Whether that applies to this package still has to be checked, but plain comparisons work in both situations and three of them cost nothing.

For a concrete case, take a handler for the push setting where the user has just switched it off. Under the present lines it holds false and has to spell out the conditional itself, and only the correct spelling yields notify_msearch_push_close. With the new methods, notifyPushText(false) returns notify_msearch_push_close and notifyPushText(true) returns notify_msearch_push_open. Starting from the label, toggleText(notify_only_desk_title, true) returns notify_msearch_only_desk_open, where today there is no way to get from that title to that text at all.

The interesting edge is a title that is not a toggle. The settings group also holds set_push and set_float_win, whose names come close to the toggle titles, and SettingsClickListener passes set_float_win as the title extra of an intent. Someone could easily hand that id to toggleText by mistake. Returning 0 or some default pair would hide the slip or move the failure to a later resource lookup, so the method throws IllegalArgumentException with the offending id in the message. The accepted titles are listed in its comment, and a short comment at the titles themselves points back to the lookup.

Compatibility is simple. Every existing field keeps its name, type and initialiser, so SettingsClickListener and SuggestFilter go on reading set_float_win and quick_search exactly as they do now. The methods have no state and touch nothing but these ids. Callers that already choose between two fields by hand can move over whenever it suits them, and nothing forces them to.

The comments need some care as well. The header describes the class purely in terms of fields, so it gains a sentence saying that the methods choose between the open and close ids and likewise return ids. The comment on the first pair gains a pointer to the method that follows each pair. I describe the boolean as the open state, because that is the vocabulary the fields use, and a different word would invite doubt about which value maps to which text.

A test should pin all six combinations for the three direct methods, and the same six through toggleText, comparing against the named fields rather than raw numbers, since resource ids can shift between builds. It should also check that toggleText rejects set_float_win and set_push, because those are the likeliest wrong arguments. The case most worth keeping is the one that tells the toggles apart: for a fixed state, the three titles have to give three different ids, which catches a title wired to its neighbour's pair.

@@ -4,7 +4,9 @@
  * package's R.string. save_img_from_webview reads from cn.renrira.msearch.R.string, and three
  * fields are literal ints. The groups follow the file's own comments: image names, pushed
  * notification cards, download states and the settings screen. Each field is only an id; turning
- * it into text needs Resources.getString, as SuggestFilter does for quick_search.
+ * it into text needs Resources.getString, as SuggestFilter does for quick_search. The methods
+ * choose between the open and close ids of the float window, desktop-only and push toggles, and
+ * they return an id as well, never resolved text.
  */
 package cn.renrira.floatwin;
 
@@ -50,16 +52,47 @@
 
 	/**
 	 * Open and close texts come in pairs, one field per state, for the float window, desktop-only
-	 * and push toggles.
+	 * and push toggles. The method after each pair picks the field for a given state.
 	 */
 	public static final int notify_msearch_float_open = R.string.notify_msearch_float_open;
 	public static final int notify_msearch_float_close = R.string.notify_msearch_float_close;
 
+	/**
+	 * Picks the text id of the float window toggle.
+	 *
+	 * @param open true for the open state, false for the closed one
+	 * @return notify_msearch_float_open or notify_msearch_float_close
+	 */
+	public static int notifyFloatText(boolean open) {
+		return open ? notify_msearch_float_open : notify_msearch_float_close;
+	}
+
 	public static final int notify_msearch_only_desk_open = R.string.notify_msearch_only_desk_open;
 	public static final int notify_msearch_only_desk_close = R.string.notify_msearch_only_desk_close;
 
+	/**
+	 * Picks the text id of the desktop-only toggle.
+	 *
+	 * @param open true for the open state, false for the closed one
+	 * @return notify_msearch_only_desk_open or notify_msearch_only_desk_close
+	 */
+	public static int notifyOnlyDeskText(boolean open) {
+		return open ? notify_msearch_only_desk_open : notify_msearch_only_desk_close;
+	}
+
 	public static final int notify_msearch_push_open = R.string.notify_msearch_push_open;
 	public static final int notify_msearch_push_close = R.string.notify_msearch_push_close;
+
+	/**
+	 * Picks the text id of the push toggle.
+	 *
+	 * @param open true for the open state, false for the closed one
+	 * @return notify_msearch_push_open or notify_msearch_push_close
+	 */
+	public static int notifyPushText(boolean open) {
+		return open ? notify_msearch_push_open : notify_msearch_push_close;
+	}
+
 	public static final int notify_retry_connect = R.string.notify_retry_connect;
 	public static final int notify_over1 = R.string.notify_over1;
 	public static final int notify_connect_sucess = R.string.notify_connect_sucess;
@@ -77,6 +110,10 @@
 	// 设置界面
 	public static final int set_quick_search = R.string.set_quick_search;
 	public static final int set_push = R.string.set_push;
+	/**
+	 * This title and the next two name the push, float window and desktop-only toggles; toggleText
+	 * accepts these three ids and no others.
+	 */
 	public static final int notify_push_title = R.string.notify_push_title;
 	public static final int notify_display_float_title = R.string.notify_display_float_title;
 	public static final int notify_only_desk_title = R.string.notify_only_desk_title;
@@ -104,4 +141,27 @@
 
 	public static final int card_top = R.string.card_top;
 
+	/**
+	 * Finds the text id of a toggle from its settings title and its state, so that one handler can
+	 * serve all three toggles.
+	 *
+	 * @param titleId notify_display_float_title, notify_only_desk_title or notify_push_title
+	 * @param open true for the open state, false for the closed one
+	 * @return the id of the matching open or close text
+	 * @throws IllegalArgumentException if titleId is not one of the three toggle titles
+	 */
+	public static int toggleText(int titleId, boolean open) {
+		// if rather than switch: R fields are not compile-time constants in every build
+		if (titleId == notify_display_float_title) {
+			return notifyFloatText(open);
+		}
+		if (titleId == notify_only_desk_title) {
+			return notifyOnlyDeskText(open);
+		}
+		if (titleId == notify_push_title) {
+			return notifyPushText(open);
+		}
+		throw new IllegalArgumentException("Not a toggle title id: " + titleId);
+	}
+
 }
